The option lists that a product dialog shows treat copy and move differently depending on the screen. From the history, a product can be copied or moved to the buy list and to the cart, but it can only be copied to the product list. Taking it back there means copying it and then deleting it separately. In the default options, the move to the buy list also comes before the copy, while every other pair has the copy first. The history should offer the move to the list right after the copy, and the default options should put the buy copy before the buy move. All other options and their order should stay as they are.

The dialog options come in pairs: TO_LIST with TO_LIST_AND_DELETE, TO_BUY with TO_BUY_AND_DELETE, and TO_CARRITO with TO_CARRITO_AND_DELETE. The first of each pair copies the product, and the second moves it, which is a copy followed by a delete. Each screen's getter spells out these options one by one in its own arrayListOf call. Nothing ties the two halves of a pair together, so a getter can lose one half or swap the two without anything pointing it out.

Both of these things have happened. movimientosDesdeHistorico has TO_LIST followed directly by TO_BUY, so the move to the list is absent, although the same getter offers both halves for the buy list and for the cart. movimientosPorDefecto has all four buy and cart options, but it puts TO_BUY_AND_DELETE ahead of TO_BUY and then TO_CARRITO ahead of TO_CARRITO_AND_DELETE. Two neighbouring pairs in one dialog therefore follow opposite orders.

The history case is the more serious one, because it removes an action. A user who wants a product back in the list has to choose the copy and then delete the history entry as a second action. The comment on that getter describes the missing move but gives no reason for it. I find no reason in the list itself either: leaving the history for the buy list or the cart in one step is already allowed, so the product list is simply the odd one out.

The order in movimientosPorDefecto matters for a different reason. Its comment says that the list order is the order in which callers receive the options, so the inversion probably reaches the screen as it stands. The two buy options share an icon and differ only in destination and label. Someone used to finding the copy first can therefore pick the move by habit and lose the source entry, and a consistent order lowers that risk.

The smallest fix would be to insert TO_LIST_AND_DELETE in one getter and swap two entries in the other. That corrects today's output, but it leaves four hand-written sequences that have to agree with each other, and that is how the two mistakes got in. I prefer to state each pair once, in three private getters named COPY_AND_MOVE_TO_LIST, COPY_AND_MOVE_TO_BUY and COPY_AND_MOVE_TO_CARRITO, and to have the four screen getters use the pairs whole.

I also consider a single function that builds the whole list from the current screen and skips the options that do not apply there. It would have to cope with the different edit option at the start of movimientosPorDefecto, with the missing history option in movimientosDesdeHistorico, and with the fact that movimientosPorDefecto has no list options at all. That adds more conditions than it saves. With pairs, each getter still reads from top to bottom as the sequence the user gets, and only the repeated part is shared.

Each pair getter returns an Array<OpcionesDialogo>, because arrayListOf takes a vararg and Kotlin can spread an array in the middle of other arguments. An expression such as arrayListOf(EDITAR_PRODUCT, DELETE, *COPY_AND_MOVE_TO_LIST, TO_HISTORY, *COPY_AND_MOVE_TO_BUY) still produces an ArrayList<OpcionesDialogo>, so the declared types of the public getters do not change. The pairs are custom getters like the options they wrap. Every read therefore still creates fresh objects and resolves the labels at that moment, and no list shares an option instance with another.

Take the history first. Today movimientosDesdeHistorico returns seven options: EDITAR_PRODUCT, DELETE, TO_LIST, TO_BUY, TO_BUY_AND_DELETE, TO_CARRITO, TO_CARRITO_AND_DELETE. With the pairs it returns eight, with TO_LIST_AND_DELETE at index 3, right after TO_LIST at index 2. TO_BUY moves from index 3 to index 4, and the options after it shift by one as well, while their relative order stays the same.

For movimientosPorDefecto the size stays at seven. Today index 3 holds TO_BUY_AND_DELETE and index 4 holds TO_BUY; afterwards index 3 holds TO_BUY and index 4 holds TO_BUY_AND_DELETE. EDITAR_SUBPRODUCT, DELETE and TO_HISTORY keep the first three positions, and the two cart options keep the last two. The getters for the cart and buy screens already have complete pairs with the copy first, so expanding the pairs there gives exactly the sequences they return now.

Producto reads all four of these getters, and FragmentBase branches on DestinoProducto values rather than on list positions, so the shifted indexes should do no harm. What I still have to check is that choosing TO_LIST_AND_DELETE for a product in the history is handled completely. The cart and buy screens already offer that destination, so a branch for it probably exists. The delete half must remove the history entry, as it presumably does already for TO_BUY_AND_DELETE.

Three comments have to follow the code. The one on movimientosDesdeHistorico would become false, since it says that only the copy to the list is offered. The header says that each private getter wraps one destination, which the new pair getters do not do. The one on movimientosPorDefecto stays true, but it is a good place to state the copy-first rule. The comment on the buy pair also says that movimientosAlAgotarse does not use it, so that nobody takes the separate move there for another omission.

A test should compare the destination keys of each of the four lists with a full expected sequence, because a check on size or membership alone would miss the inverted buy pair. The history case should pin all eight entries, and the default case should pin TO_BUY directly before TO_BUY_AND_DELETE. The cart and buy cases should pin their present seven entries to prove that nothing moves there. Since the labels come from string resources through the application context, such a test probably has to run as an instrumented test or with an equivalent Android environment.

@@ -1,8 +1,10 @@
 /*
  * Builds the lists of move options that a product dialog offers, one list per screen the product
- * comes from. The enum gives each destination a numeric key. Each private getter wraps one
+ * comes from. The enum gives each destination a numeric key. Each private option getter wraps one
  * destination in an OpcionesDialogo with a label from string resources, an icon and, for the edit
- * and delete options, a colour attribute. The public getters combine these into ordered lists. All
+ * and delete options, a colour attribute. The private COPY_AND_MOVE getters join the copy and the
+ * move to the same place, always with the copy first. The public getters combine options and pairs
+ * into ordered lists. All
  * of them are custom getters, so every read builds new objects and re-reads the strings through
  * applicationContext(), and that context must be available before any getter is read.
  */
@@ -37,17 +39,16 @@
 
     /**
      * Offers the subproduct edit instead of the product edit and has no list options; the list
-     * order is the order in which callers receive the options.
+     * order is the order in which callers receive the options. As on the other screens, each copy
+     * comes right before the move to the same place.
      */
     val movimientosPorDefecto: ArrayList<OpcionesDialogo>
         get() {
                     return arrayListOf(EDITAR_SUBPRODUCT,
                                                DELETE,
                                                TO_HISTORY,
-                                               TO_BUY_AND_DELETE,
-                                               TO_BUY,
-                                               TO_CARRITO,
-                                               TO_CARRITO_AND_DELETE)
+                                               *COPY_AND_MOVE_TO_BUY,
+                                               *COPY_AND_MOVE_TO_CARRITO)
         }
 
 
@@ -59,11 +60,9 @@
     get() {
         return arrayListOf(EDITAR_PRODUCT,
             DELETE,
-            TO_LIST,
-            TO_LIST_AND_DELETE,
+            *COPY_AND_MOVE_TO_LIST,
             TO_HISTORY,
-            TO_BUY,
-            TO_BUY_AND_DELETE)
+            *COPY_AND_MOVE_TO_BUY)
     }
 
 
@@ -75,27 +74,25 @@
         get() {
         return arrayListOf(EDITAR_PRODUCT,
                            DELETE,
-                           TO_LIST,
-                           TO_LIST_AND_DELETE,
+                           *COPY_AND_MOVE_TO_LIST,
                            TO_HISTORY,
-                           TO_CARRITO,
-                           TO_CARRITO_AND_DELETE)
-        }
-
-
-
-    /**
-     * Has no history option and offers only the copy to the list, not the move-and-delete variant.
+                           *COPY_AND_MOVE_TO_CARRITO)
+        }
+
+
+
+    /**
+     * Has no history option, because the product is already in the history. It offers both the copy
+     * and the move for the list, the buy list and the cart, so a product can leave the history for
+     * any of the three in one step.
      */
     val movimientosDesdeHistorico : ArrayList<OpcionesDialogo>
         get() {
         return arrayListOf(EDITAR_PRODUCT,
                            DELETE,
-                           TO_LIST,
-                           TO_BUY,
-                           TO_BUY_AND_DELETE,
-                           TO_CARRITO,
-                           TO_CARRITO_AND_DELETE)
+                           *COPY_AND_MOVE_TO_LIST,
+                           *COPY_AND_MOVE_TO_BUY,
+                           *COPY_AND_MOVE_TO_CARRITO)
         }
 
 
@@ -115,6 +112,35 @@
 
 
     /**
+     * The copy and the move of a product to the list. Screens that offer the list spread this pair
+     * whole, so that none of them leaves out one half or changes the order.
+     */
+    private val COPY_AND_MOVE_TO_LIST : Array<OpcionesDialogo>
+        get() {
+        return arrayOf(TO_LIST,
+                       TO_LIST_AND_DELETE)
+        }
+
+    /**
+     * The copy and the move of a product to the buy list. movimientosAlAgotarse does not use this
+     * pair, because it offers only the move.
+     */
+    private val COPY_AND_MOVE_TO_BUY : Array<OpcionesDialogo>
+        get() {
+        return arrayOf(TO_BUY,
+                       TO_BUY_AND_DELETE)
+        }
+
+    /**
+     * The copy and the move of a product to the cart.
+     */
+    private val COPY_AND_MOVE_TO_CARRITO : Array<OpcionesDialogo>
+        get() {
+        return arrayOf(TO_CARRITO,
+                       TO_CARRITO_AND_DELETE)
+        }
+
+    /**
      * Copy and move pairs share an icon and differ only in destination and label, for example
      * copyToListBuy here against moveToBuy in TO_BUY_AND_DELETE.
      */
